The enum generator test compares whatever sits in the output directory with the expected directory, but nothing clears that directory first. Files left from an earlier run can stand in for files this run never produced. A generator that quietly writes nothing, or drops one enum, can still pass. The test should start every run from an empty output directory, creating it if it is missing. If generation produces no files at all, that should show up as the existing setup failure rather than as a comparison. The test-data paths should also be kept in one place.

Today `commonSetup` calls `PropertyClassesGenerator.main` with the definition file and the output directory, and nothing else. `suite()` then hands the expected and output directories to `GeneratorOutputTest.suite`, which probably walks the expected files and compares each with its namesake in the output. The output directory is never emptied. Whatever an earlier run left there stays until the generator overwrites it. If the generator skips a file, the old copy is still compared and still matches.

Take a run where an earlier generation left `Color.java` in the output directory and the current generator throws nothing but writes nothing. `commonSetup` returns normally. The comparison finds `Color.java` in both directories with the same content, and the suite passes. After the change, the stale `Color.java` is deleted before generation. Afterwards the count of files under the output directory is 0, so `commonSetup` throws an `IOException` with the message "Enum generator wrote no files to testdata/enumeration/enums/output". The existing catch in `suite()` turns it into a `GeneratePropertiesTestSetupFailure` whose text begins "Test setup failed: java.io.IOException: Enum generator wrote no files to ...". A partial regression, where one enum out of several goes missing, now probably shows up as a missing file in the comparison instead of being masked.

I clear the directory inside `commonSetup` rather than in `suite()` because `commonSetup` is public and is described as the step that prepares the rest of the tests. Anyone calling it directly should get the same clean start. The signature stays `throws IOException, JAXBException`, and the new failures are all `IOException`. Callers and the catch blocks in `suite()` need no change, and a caller that builds the suite through `GenerateEnumsTest.suite()` gets the same kind of object back.

I delete files rather than whole directory trees. A directory kept under version control often carries bookkeeping entries: a `CVS` folder, or dot-files such as `.gitkeep` or `.cvsignore`. Wiping those would damage the working copy. So both helpers skip entries named `CVS` or starting with a dot. They recurse into other subdirectories, in case the generator writes sources into package folders, and they delete or count only regular files. Empty package directories left behind are harmless for a file-by-file comparison.

If the output directory does not exist, it is created. That covers a fresh checkout where the directory was never committed, and the generator probably expects its target to exist. If the path exists but is not a directory, `mkdirs` fails and I raise an `IOException` naming the path. I do the same if a stale file cannot be deleted. Silently continuing would bring back exactly the masking this is meant to stop. `listFiles` can return null on an I/O problem, so the loops treat null as an empty listing; the count then comes out as zero and the run fails loudly anyway.

The "no files" check is deliberately weak: at least one regular file. I could compare the count against the number of expected files, but that duplicates what `GeneratorOutputTest` already does, and its messages are better. The zero case is the one worth catching early. An empty output otherwise gives a confusing list of per-file failures, or, if the expected directory were somehow empty too, nothing at all.

The output directory literal appears twice, in setup and in `suite()`, and the two must agree. I pull them into private constants for the input definition file, the expected directory and the output directory. Setup and suite then cannot drift apart. The values stay character for character the same. The comment above the generator call still holds; I add one above the clearing step to say why it runs first.

I considered skipping the clearing and only checking modification times after generation. That depends on clock resolution and on the generator always rewriting unchanged files, which I cannot rely on. Clearing first is simpler and independent of timing.

Nothing in the comparison itself is loosened. The expected-versus-output suite is built exactly as before and only gains a stricter setup in front of it. What matters to pin down is this: a run with stale files and a working generator still passes; a run where the generator writes nothing fails with the setup-failure test; and version-control entries in the output directory survive.

@@ -2,6 +2,7 @@
 
 import com.lansadex.remote.rat.util.GeneratorOutputTest;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +19,15 @@
  */
 public class GenerateEnumsTest extends TestCase
 {    
+    /** Enum classes definition file read by the generator. */
+    private static final String INPUT_FILE = "testdata/enumeration/enums/input/EnumsDefinition.xml";
+
+    /** Directory holding the enum sources the generator is expected to write. */
+    private static final String EXPECTED_DIR = "testdata/enumeration/enums/expected";
+
+    /** Directory the generator writes into; emptied before each generation. */
+    private static final String OUTPUT_DIR = "testdata/enumeration/enums/output";
+
     /**
      * Runs the main scenario
      * (so the rest of the test cases can then run)
@@ -26,11 +36,20 @@
      */
     public static void commonSetup() throws IOException, JAXBException 
     {
+         // Empties the output directory first, so files left by an earlier run cannot stand in
+         // for files this run failed to generate.
+         File outputDir = new File(OUTPUT_DIR);
+         clearGeneratedFiles(outputDir);
+
          // Writes the generated enum sources into the output directory, which suite() then
          // compares with the expected directory.
          PropertyClassesGenerator.main(new String[] {
-                 "testdata/enumeration/enums/input/EnumsDefinition.xml",
-                 "testdata/enumeration/enums/output"});
+                 INPUT_FILE,
+                 OUTPUT_DIR});
+
+         if (countGeneratedFiles(outputDir) == 0) {
+             throw new IOException("Enum generator wrote no files to " + outputDir.getPath());
+         }
     }
     
     /**
@@ -58,9 +77,49 @@
 		XpTestSuite enumerationSuite = new XpTestSuite();
         enumerationSuite.addTest(
             GeneratorOutputTest.suite(suiteName, 
-                    "testdata/enumeration/enums/expected", 
-                    "testdata/enumeration/enums/output"));		
+                    EXPECTED_DIR, 
+                    OUTPUT_DIR));		
         return enumerationSuite;
+    }
+
+    /**
+     * Deletes the files below dir, keeping directories and entries named CVS or starting
+     * with a dot, and creates dir if it is missing.
+     */
+    private static void clearGeneratedFiles(File dir) throws IOException
+    {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getPath());
+        }
+        File[] entries = dir.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            String name = entries[i].getName();
+            if (name.startsWith(".") || name.equals("CVS")) {
+                continue;
+            }
+            if (entries[i].isDirectory()) {
+                clearGeneratedFiles(entries[i]);
+            } else if (!entries[i].delete()) {
+                throw new IOException("Cannot delete stale output file " + entries[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * Counts the files below dir, skipping entries named CVS or starting with a dot.
+     */
+    private static int countGeneratedFiles(File dir)
+    {
+        int count = 0;
+        File[] entries = dir.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            String name = entries[i].getName();
+            if (name.startsWith(".") || name.equals("CVS")) {
+                continue;
+            }
+            count += entries[i].isDirectory() ? countGeneratedFiles(entries[i]) : 1;
+        }
+        return count;
     }
 
     /**
